The medical fee entity holds its amount as a bare BigDecimal and applies no rules to it. A negative fee is accepted. Amounts keep whatever scale the caller passes, so "150" and "150.00" sit side by side. Every piece of underwriting code that needs the charge for a number of tests, or for a loaded or discounted case, has to do its own multiplying and rounding.

The entity should:
- reject negative fees;
- keep amounts set on it at two decimal places;
- compute the charge for a given count of tests, optionally with a percentage loading, rounded consistently;
- allow a fee to be built with its description and amount in one step.

Today the entity is a plain holder for a fee row. The key is a fee type plus a fee table code, there is a description, and `fees` is a BigDecimal mapped to the FEES column. `setFees` assigns whatever it receives. The comment on the field admits that no precision or scale is declared and that the column decides them. In memory, though, nothing decides anything: an object built in code carries whatever scale its caller happened to use.

The cost shows up wherever the fee is used rather than stored. Underwriting code builds a fee with `new TStdMedicalFee("F6", '6')` and then calls `setFees(new BigDecimal("150.00"))`. Anything downstream that wants "three of these tests" or "this test with a 10 percent loading" has to multiply and round by hand. Each caller may choose its own rounding mode and scale, so two paths can disagree by a cent. A negative amount, which makes no sense for a medical fee, slips straight through.

I want the rule to live on the entity that owns the amount. There are four parts:
- a public `FEE_SCALE` of 2;
- a `setFees` that rejects negative values and normalises to that scale with HALF_UP rounding;
- a `chargeFor(int count)` that multiplies and rounds;
- a `chargeFor(int count, BigDecimal loadingPercent)` that applies a percentage adjustment on top of the base charge.

I also want a four-argument constructor taking fee type, table code, description and amount, so a complete fee can be made in one expression. It delegates to the existing two-argument constructor and then goes through the setters, so the same validation applies.

One could also declare precision and scale on the `@Column` for FEES. I am not doing that. It only changes what schema generation would emit, it says nothing about values in memory, and the column belongs to an existing schema that I should not be redefining from here.

Something to be careful about: the mapping annotations sit on the fields, so the persistence provider probably uses field access. That means rows loaded from the database fill `fees` directly and never pass through `setFees`. A loaded row may therefore carry whatever scale the column returns, say 150.0000 or 150. For that reason the charge methods do not trust the stored scale. They call `setScale(FEE_SCALE, RoundingMode.HALF_UP)` on their own result, so the computed charge is consistent whatever path produced the fee. I mend the comment on the field to say exactly this: setter values are normalised, loaded values are not.

Because access is by field, the new methods need no `@Transient`. They are methods, not fields, so the provider will not try to map them. The new constant is static and is ignored for mapping in the same way.

For `setFees`, null stays allowed. The column may well be nullable and the entity should still be able to represent an unpriced row, so `setFees(null)` stores null exactly as before. A negative value throws IllegalArgumentException with the value in the message. Anything else is rescaled. Examples of the setter:
- `new BigDecimal("150")` is kept as 150 today and becomes 150.00.
- `new BigDecimal("12.345")` is kept as-is today and becomes 12.35.
- `new BigDecimal("-5")` is accepted today and now throws.

The existing test path passes "150.00", which already has scale 2. It still gets 150.00 back from `getFees`, so that use behaves exactly as now.

`chargeFor(int count)` rejects a negative count with IllegalArgumentException. With no fee set it returns zero at scale 2, i.e. 0.00, rather than throwing. An unpriced item charging nothing is the most useful answer for summing charges across a set of tests. `isChargeable` lets a caller tell "no fee" apart from a real positive fee when that matters. It is true only when `fees` is non-null and its signum is positive. Examples of the count charge, with a fee of 150.00:
- count 3 gives 450.00;
- count 0 gives 0.00.

The loading overload takes the percentage as given: 10 means plus ten percent, and -20 means a twenty percent discount. It builds the factor as one plus the percentage moved two places left. A null loading simply means no loading and returns the base charge. A factor below zero would mean a discount beyond 100 percent, so a loading under -100 is rejected. Exactly -100 is allowed and yields 0.00. Examples with a fee of 150.00 and a count of 2:
- a loading of 10 gives 300.00 × 1.10 = 330.0000, rounded to 330.00;
- a loading of -100 gives 0.00;
- a loading of -150 throws.

Rounding the base charge before applying the loading means a two-step rounding. Because both steps round to the same two places with HALF_UP, the result matches what a clerk would compute from a printed base charge. That agreement is the behaviour I want.

Nothing about identity changes. `equals`, `hashCode` and `toString` still depend only on the key, so an amount rescaled from 150 to 150.00 does not alter how fees compare or hash. No existing member is renamed, and all three existing constructors keep their signatures and behaviour.

A test should pin down several things:
- normalisation of "150" to 150.00 and of "12.345" to 12.35;
- rejection of a negative fee, while `setFees(null)` still works;
- `chargeFor(3)` on 150.00 giving 450.00;
- a null fee charging 0.00 and `isChargeable` being false for it;
- the loading cases: 10, null, -100 and -150;
- the four-argument constructor producing the same key as the two-argument one, and carrying the normalised amount.

It is also worth asserting scale explicitly, with `compareTo` for value and `scale()` for the decimal places, since `BigDecimal.equals` distinguishes 150 from 150.00.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -19,6 +20,11 @@
 public class TStdMedicalFee implements Serializable {
 
     private static final long serialVersionUID = 1867806313318478331L;
+
+    /**
+     * Number of decimal places every fee amount set here and every computed charge is expressed in.
+     */
+    public static final int FEE_SCALE = 2;
     /**
      * Both key columns, FEE_TYPE and FEE_TABLE, are mapped inside TStdMedicalFeePK rather than
      * here.
@@ -31,7 +37,9 @@
     
     /**
      * BigDecimal keeps the fee exact; no precision or scale is declared, so the column definition
-     * decides them.
+     * decides them for stored rows. Amounts passed through setFees are normalised to FEE_SCALE
+     * decimal places and may not be negative; rows loaded by the provider are filled in directly
+     * and keep the scale the column returns.
      */
     @Column(name = "FEES")
     private BigDecimal fees;
@@ -48,6 +56,15 @@
      */
     public TStdMedicalFee(String feeType, char feeTable) {
         this.tStdMedicalFeePK = new TStdMedicalFeePK(feeType, feeTable);
+    }
+
+    /**
+     * Builds a complete fee in one step; the amount goes through setFees and is checked and scaled.
+     */
+    public TStdMedicalFee(String feeType, char feeTable, String typeDesc, BigDecimal fees) {
+        this(feeType, feeTable);
+        setTypeDesc(typeDesc);
+        setFees(fees);
     }
 
     public TStdMedicalFeePK getTStdMedicalFeePK() {
@@ -71,7 +88,51 @@
     }
 
     public void setFees(BigDecimal fees) {
-        this.fees = fees;
+        if (fees == null) {
+            this.fees = null;
+            return;
+        }
+        if (fees.signum() < 0) {
+            throw new IllegalArgumentException("fees must not be negative: " + fees);
+        }
+        this.fees = fees.setScale(FEE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Whether this fee carries a positive amount; a missing or zero fee charges nothing.
+     */
+    public boolean isChargeable() {
+        return fees != null && fees.signum() > 0;
+    }
+
+    /**
+     * Charge for performing this medical item the given number of times, rounded to FEE_SCALE
+     * decimal places. A fee that is not set charges zero.
+     */
+    public BigDecimal chargeFor(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (fees == null) {
+            return BigDecimal.ZERO.setScale(FEE_SCALE);
+        }
+        return fees.multiply(BigDecimal.valueOf(count)).setScale(FEE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Charge for the given count adjusted by a percentage loading: 10 adds ten percent, -20 takes
+     * twenty percent off. A null loading means none; a loading below -100 is rejected.
+     */
+    public BigDecimal chargeFor(int count, BigDecimal loadingPercent) {
+        BigDecimal base = chargeFor(count);
+        if (loadingPercent == null) {
+            return base;
+        }
+        BigDecimal factor = BigDecimal.ONE.add(loadingPercent.movePointLeft(2));
+        if (factor.signum() < 0) {
+            throw new IllegalArgumentException("loading must not be below -100 percent: " + loadingPercent);
+        }
+        return base.multiply(factor).setScale(FEE_SCALE, RoundingMode.HALF_UP);
     }
 
     @Override
